Topic headers give no hint of why a row belongs in a set of search results. The title and the description are always shown as flat text, so someone who searched for a word has to reread every header to find it. Let a screen that has a search word give it to the header together with a colour, and have every occurrence in the title and description appear in that colour, whatever its letter case. The author name and the count stay out of this. Screens that supply no word must look exactly as they do today.

The header writes its two main texts straight into their views. showTitle hands topicName to titleView.setText, and showDesc does the same with topicDesc once it has checked that the description is not empty. Both are plain strings from the model, so every character gets the colour the text view already has. No argument or field lets a screen say that part of the text matters more than the rest.

That is a gap for any screen that lists topics because they matched something typed by the user. The match is in the title or the description, but the header can't point at it. A caller could look up the text views itself and restyle them after binding, but that would repeat view lookups this class exists to own, and it would have to be redone after each bind because a bind overwrites the text.

So the marking belongs where the text is set. I add one private method, highlight, that takes a string and returns a CharSequence, and both setText calls go through it. Inside, a SpannableString carries a ForegroundColorSpan for each occurrence. The text itself is unchanged; only the colour of some ranges differs, so nothing is inserted or escaped as it would be if I built HTML and parsed it.

The next question is how the word gets in. One way is another parameter on the bind methods. They already take a boolean, and the topic ones an int as well, and the lists that show topics today call them with exactly those arguments, so I would need overloads for each of them. The word belongs to the screen's current search and not to any single topic, so I prefer state on the helper: a public setHighlight with the keyword and the colour, called before binding. Existing calls to bindArticle and bindTopicWithTime compile and behave as they do now.

The colour is a plain int from the caller. I could pick a default from the app's resources, but I would be guessing at a name and at a design decision, and a screen that offers search probably already has an accent colour in mind. The parameter comment says it is a colour value and not a resource id, because both are ints and the compiler would accept either one.

For matching I use a Pattern built from Pattern.quote of the word, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the word is whatever somebody typed. Searching for "C++" unquoted would be read as a quantifier, and an unbalanced bracket would throw. The tempting alternative, lower-casing both strings and using indexOf, can go wrong on offsets, since lower-casing may change the length of a string in some scripts, and then a span would land on the wrong characters. The matcher reports positions in the original text, so that can't happen. Compiling in the setter also means the title and the description of a row share one compiled pattern.

Take the title "Modern art and ART" with the keyword "art". Today titleView receives that string and draws it in one colour. With the word set, the matcher finds 7 to 10 and 15 to 18, and those two ranges get the chosen colour while the letters keep their own case. With "C++" and the title "C++ sketches", the range is 0 to 3. If the title were just "Sketches", there would be no match, and highlight would return the very string it was given.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so sharing one would leave only the last occurrence coloured. That is an easy mistake to make in the loop, and a title with a repeated word is the case that exposes it. The SpannableString is created only at the first match, which keeps the common no-match row as cheap as a plain string.

The empty cases need to stay as they are. With no pattern, highlight returns its argument untouched, so a helper that never hears of setHighlight passes the same value to setText as before, including a null title. An empty or null text is also returned as is, because a Matcher can't be created for null. In showDesc the visibility logic stays outside this: an empty description still hides the view, and the marking happens only in the branch that shows it.

The keyword itself can be null, empty or only spaces. I trim it first, because a trailing space from a search box would otherwise stop a word at the end of a title from matching. If nothing remains, the pattern becomes null, and that doubles as the way to switch marking off. It also guarantees that the pattern never matches an empty string, so the loop produces no zero-length spans.

Keeping the word on the helper has one consequence for lists that reuse rows through a holder. The setting stays until it is replaced, and it affects only binds that come after it. A row bound under an old search keeps its old colours until it is bound again, and a reused helper still remembers the old word. A searching screen should therefore set the word right before each bind. I put that in the method's comment, and the comment at the top of the class mentions the optional word too, so the behaviour is not a surprise.

A test should pin down the spans and not just the text. With "art" set, binding a topic titled "Modern art and ART" should give two colour spans at the positions above, and a description containing the word should be marked as well. "C++" should match literally. Binding with no word, with a blank word, or after clearing an earlier word should leave no colour spans. The author name should stay unmarked even when it contains the word, since only the title and the description are run through highlight.

@@ -4,10 +4,18 @@
  * Articles navigate to their topic through ArticleClickListener; topics navigate through
  * TopicJoinClickListener, which also logs analytics according to the from value. Views are found
  * once in the constructor, each bind overwrites them, and null models are ignored.
+ * A search word can optionally be set before a bind; its occurrences in the title and the
+ * description are then coloured.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +64,16 @@
 	private View rootView;
 
 	/**
+	 * Matches the search word to colour, or null when nothing is to be coloured.
+	 */
+	private Pattern highlightPattern;
+
+	/**
+	 * Colour value for the matches of highlightPattern.
+	 */
+	private int highlightColor;
+
+	/**
 	 * Public for callers; the constructor uses it only to get the activity as context.
 	 */
 	public Fragment fragment;
@@ -73,7 +91,34 @@
 	 * @param topicName
 	 */
 	private void showTitle(String topicName) {
-		titleView.setText(topicName);
+		titleView.setText(highlight(topicName));
+	}
+
+	/**
+	 * Colours every occurrence of the search word.
+	 * 
+	 * @param text
+	 * @return the text itself when there is no search word or no match
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightPattern == null || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Each match needs its own span; setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(highlightColor),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	/**
@@ -119,7 +164,7 @@
 	private void showDesc(String topicDesc) {
 		if (!StringUtils.isEmpty(topicDesc)) {
 			descView.setVisibility(View.VISIBLE);
-			descView.setText(topicDesc);
+			descView.setText(highlight(topicDesc));
 		} else {
 			descView.setVisibility(View.GONE);
 		}
@@ -156,6 +201,25 @@
 		avatarView = (CircleImageView2) mRoot.findViewById(R.id.image_topic_work);
 	}
 	
+	/**
+	 * Sets the search word to colour in the title and the description, ignoring letter case.
+	 * It applies to later binds only and stays until it is replaced, so a list that reuses its
+	 * rows should call this before each bind.
+	 * 
+	 * @param keyword taken literally; null or blank turns the colouring off
+	 * @param color colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+	}
+
 	public void bindArticle(ArtcleVoModel articleVo, boolean includeViewNum) {
 		if (articleVo != null) {
 			loadAvatar(articleVo.headPic, articleVo.userId);
